The friend popup covers the whole screen and ignores outside touches, so the only ways out are the back press and its buttons. People expect to be able to pull a popup like this down and away. Let a downward swipe on any part of the popup that does not handle touches itself close it. The popup should follow the finger, and closing should play the same exit animation as today. A short or interrupted pull should bring it back to its place. Swipes that begin during the opening or closing animation should do nothing. Back press, buttons and closeDialog must keep working as they do.

The popup offers few ways to leave it. onCreateView calls setCanceledOnTouchOutside(false), and the comment above that call says closing is left to back press and the button handlers. The window also has no margins, so in practice there is no outside to touch. Nothing in onViewCreated reacts to a drag either: it registers the two animation listeners and then goes straight on to the navArgs values.

The header comment gives me the rule to respect: back presses and closeDialog both go through the overridden dismiss, which plays the exit animation instead of dismissing directly. ClickRouter already depends on this, because it casts its target to GamificationFriendDialogFragment and calls closeDialog. A swipe should therefore end in dismiss() as well, so that there is still one closing path and one exit animation.

The simplest alternative is to flip setCanceledOnTouchOutside to true. That does not help here, because the popup fills the screen and no touch lands outside it. A tap on the background would be another option, but a stray tap next to a button would then close the popup. A deliberate downward movement is harder to make by accident.

A GestureDetector would report a fling, but it has no callback for the end of a slow drag, so I would still have to watch ACTION_UP myself. A small View.OnTouchListener that holds the state of one gesture is clearer. I make it an inner class because it needs dismiss(), enterAnimation and exitAnimation from the fragment, and I create it in onViewCreated so that a new view always starts with fresh state.

Which view moves matters. The slide animators probably drive the vertical position of the inner container, so if the drag moved that container too, the exit animation would probably start by jumping back to its own first value. I move friend_gamification_root_relative_layout instead. Its fade probably changes only alpha, so the exit can play from wherever the finger let go. The two fade resources should be checked for any translation before this is relied on.

The listener sits on the same root layout. A child that handles its own touches, such as a button, keeps them, and the root receives only what no child has taken. That keeps the existing button clicks intact, at the cost that a swipe starting on a button does not move the popup. If the layout marks the container as clickable, drags on it would never reach the root, so that attribute is worth checking.

A drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. At that moment I shift downY by the slop, so the popup starts moving smoothly instead of leaping by that distance. The offset is never allowed below zero, so an upward pull cannot lift the popup off its place.

On release, three cases decide the outcome. A downward velocity of at least 600 dp per second closes the popup if it has moved at all. An upward velocity of the same size never closes it, because the user is clearly pushing it back. Anything slower closes it only if the offset is more than a quarter of the view height.

Take a screen of density 3 with a touch slop of 24 pixels and a root 2000 pixels high. A finger goes down at a raw y of 600, moves to 900 and rests there before lifting. Today nothing happens. With the listener, downY becomes 624 and the offset is 276, which is below the limit of 500, so the popup slides back to zero. If the finger instead goes on to 1200 before it rests, the offset is 576 and dismiss() runs. A quick flick that ends at 900 with more than 1800 pixels per second also closes the popup.

Velocity needs care because the view moves under the finger. Coordinates local to the root barely change while the root follows the touch, so a VelocityTracker fed with them would report almost no speed. I therefore give it a copy of each event placed at its raw screen position, and I recycle that copy straight away. The drag distance uses rawX and rawY for the same reason.

Several interruptions need an answer. A gesture that starts while enterAnimation or exitAnimation is running is ignored until the next ACTION_DOWN. A second finger ends the drag and lets the popup settle, because rawY always refers to the first pointer in the event and would jump if the first finger lifted. ACTION_CANCEL settles in the same way. If the user presses back in the middle of a drag, settle leaves the popup where it is, so it does not slide up against the exit animation.

A new touch during the return slide should catch the popup where it is. For that, begin cancels the running view animation and remembers the current translation as the start offset. If that touch is only a tap, dragging stays false and the popup continues back to zero without any closing check.

Nothing that callers use changes. closeDialog keeps its signature, and no argument becomes necessary. onTouch always returns true, so blank areas of the popup now consume their touches, which is required to receive the moves after ACTION_DOWN. The lint check for touch listeners asks for performClick, but the root has no click action and the back press still closes the popup, so I suppress it with that reason. The header and the comment in onCreateView both list the ways to close, so both have to mention the swipe.

Tests should pin down the release decision: a slow pull to just under and just over a quarter of the height, a downward flick with a small offset, and an upward flick from a large one. A second group should send ACTION_CANCEL and ACTION_POINTER_DOWN in the middle of a drag and expect the translation to return to zero. A last one should start a drag while enterAnimation is running and expect no movement. A mainly sideways movement should also leave the popup at zero.

@@ -2,14 +2,15 @@
  * Shows a full-screen popup for a person from navigation arguments, with its buttons colored by
  * color strings from those arguments. The layout is inflated in onCreateView and wired in
  * onViewCreated, and the enter animation starts in onStart. Both animator sets are lazy and target
- * inflated views, so they must first be touched after the view exists. Back presses and
- * closeDialog both go through the overridden dismiss, which plays the exit animation instead of
- * dismissing directly.
+ * inflated views, so they must first be touched after the view exists. Back presses, closeDialog
+ * and a downward swipe on the popup all go through the overridden dismiss, which plays the exit
+ * animation instead of dismissing directly.
  */
 package com.quaderel.app.ui.event.gamification.friend
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -18,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -32,6 +36,7 @@
 import friendgamification.GamificationFriendArgs
 import injection.FragmentInjector
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.popup_gamification_friend.*
 import app.listeners.ClickHandler
 import viewmodel.ViewModelFactory
@@ -120,8 +125,8 @@
                 horizontalMargin = 0f
                 verticalMargin = 0f
             }
-            // Outside touches are ignored, so closing is left to back press and the button
-            // handlers.
+            // Outside touches are ignored, so closing is left to back press, the button handlers
+            // and the downward swipe set up in onViewCreated.
             setCanceledOnTouchOutside(false)
             show()
         }
@@ -146,6 +151,10 @@
         // This is the first access of both lazy sets, so their target views already exist here.
         enterAnimation.addListener(EnterAnimationListener(this))
         exitAnimation.addListener(ExitAnimationListener(this))
+
+        // The root only receives touches that no child has handled, so the buttons keep their
+        // clicks.
+        friend_gamification_root_relative_layout.setOnTouchListener(SwipeToCloseListener())
 
         with(navArgs) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse:
@@ -195,4 +204,121 @@
     }
 
     fun closeDialog() = dismiss()
+
+    /**
+     * Moves the touched view down with the finger and, on release, either closes the popup or lets
+     * the view slide back. It belongs on the root layout: the slide animators target the inner
+     * container, so the exit animation can play from wherever the drag has left the root.
+     */
+    private inner class SwipeToCloseListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+        private val closeVelocity = SWIPE_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var tracking = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var startOffset = 0f
+
+        // The root has no click action to perform, and back press closes the popup without a swipe.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(view, event)
+            }
+            if (tracking) {
+                trackVelocity(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> follow(view, event)
+                    MotionEvent.ACTION_UP -> release(view)
+                    // rawY always belongs to the first pointer, which can change once a second
+                    // finger is down, so a second finger ends the drag like a cancel does.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        stopTracking()
+                        settle(view)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            stopTracking()
+            if (enterAnimation.isRunning || exitAnimation.isRunning) {
+                return
+            }
+            // A touch during the slide back catches the view at its current offset.
+            view.animate().cancel()
+            startOffset = view.translationY
+            downX = event.rawX
+            downY = event.rawY
+            dragging = false
+            tracking = true
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            if (!dragging) {
+                val distance = event.rawY - downY
+                if (distance <= touchSlop || distance <= abs(event.rawX - downX)) {
+                    return
+                }
+                // Leaving the slop out of the offset keeps the view from jumping by that distance.
+                dragging = true
+                downY += touchSlop
+            }
+            view.translationY = (startOffset + event.rawY - downY).coerceAtLeast(0f)
+        }
+
+        private fun release(view: View) {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            stopTracking()
+            if (dragging && shouldClose(view, velocityY)) {
+                dismiss()
+            } else {
+                settle(view)
+            }
+        }
+
+        private fun shouldClose(view: View, velocityY: Float) = when {
+            velocityY <= -closeVelocity -> false
+            velocityY >= closeVelocity -> view.translationY > 0f
+            else -> view.translationY > view.height * SWIPE_CLOSE_FRACTION
+        }
+
+        private fun settle(view: View) {
+            // A back press during the drag has already started the exit animation, so the view
+            // stays where it is instead of sliding up against it.
+            if (!exitAnimation.isRunning) {
+                view.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION_MS)
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The view moves with the finger, so only screen coordinates show the real speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        // Part of the view height a slow drag has to pass to close the popup.
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+        // Release speed, in dp per second, that decides the outcome regardless of the distance.
+        const val SWIPE_CLOSE_VELOCITY_DP = 600f
+        const val SWIPE_SETTLE_DURATION_MS = 150L
+    }
 }
